The ui skeleton report only lists page panes that are model roots. Panes nested inside other nodes get no row, and whatever they hold is credited to the surrounding root pane. The report should be able to list every page pane in a model, each with the elements that belong to it. The menu action should use that fuller view. The existing programmatic report must keep producing exactly the rows it does today.

Today `report` iterates `SModelOperations.roots(m, CONCEPTS.PagePane)`. It writes one row for each root pane, then one row for every `IHasDelegates` descendant found by `getNodeDescendants(pane, CONCEPTS.IHasDelegates, false)`. The inline comment says it directly: panes nested in other nodes get no row of their own. A nested pane is therefore invisible in the skeleton. Its tables and forms still show up, but under the root pane's name. Grouping rows by the pane column then gives a misleading picture of which pane owns which element.

The obvious alternative is to switch the query to `SModelOperations.nodes(m, CONCEPTS.PagePane)` outright. That changes what the example program prints from `report(List.of(ex.model))`, and callers of the one-argument `report` should get what they get now. So I keep `report(List<SModel>)` as a thin wrapper that delegates with `false`. I put the work in a new overload taking `includeNested`. The menu action in `doExecute` passes `true`, because that is where a person actually reads the skeleton.

Switching the pane list alone would double-count. An element inside an inner pane is also a descendant of the outer pane, so it would be listed under both. When nesting is on, I therefore keep an element for a pane only if `SNodeOperations.getNodeAncestor(element, CONCEPTS.PagePane, false, false)` is that pane. That means its nearest enclosing pane, not counting itself. When nesting is off, the check is skipped entirely, so the root-only output stays byte for byte the same. It does not matter whether `nodes` returns panes in document order. Each element is attached to exactly one pane either way, though row order probably follows the model traversal.

One edge case: if `PagePane` itself implements `IHasDelegates`, a nested pane is also a descendant element of its outer pane. Its nearest ancestor pane is the outer one, so it appears once as an element row under the outer pane and once as its own pane row. I think that is right, since it really is a component of the outer pane. A test should pin down a few things. Nothing changes with `false`. With `true`, a nested pane gets its own row. A form inside the nested pane appears only under the nested pane's name. The file header comment describes `report` as walking root panes only, so it has to mention the new mode.

Example: a root pane "Orders" contains a nested pane "Lines", which holds a table with 2 delegates. Today `report` yields a row for "Orders" and a table row carrying "Orders" with "2". With `includeNested` set to true it yields a row for "Orders" and a row for "Lines". The table row then carries "Lines" in the page pane column with "2", and no longer appears under "Orders". A model with only root panes and no nesting gives identical rows in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV of the project's ui skeletons and shows it in a copy-paste dialog. report walks the
- * page pane roots of each relevant model, writing a row for the pane itself and one for every
- * IHasDelegates node below it. row turns each of those into the five cells of the header. Each
- * pane thus gets one row plus one per IHasDelegates descendant, in the order getNodeDescendants
- * yields them.
+ * page pane roots of each relevant model (or, when asked to include nested panes, every page pane),
+ * writing a row for the pane itself and one for every IHasDelegates node below it. row turns each
+ * of those into the five cells of the header. Each pane thus gets one row plus one per
+ * IHasDelegates descendant, in the order getNodeDescendants yields them; with nested panes, an
+ * element is listed only under its nearest enclosing pane.
  */
 package org.obdelor.dataux.plugin;
 
@@ -73,7 +74,7 @@
 
   public void doExecute(@NotNull final AnActionEvent event, final Map<String, Object> _params) {
     try {
-      String csv = report(MoMdlAccess.relevantModels((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), true));
+      String csv = report(MoMdlAccess.relevantModels((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), true), true);
       CopyPasteDialog dialog = new CopyPasteDialog((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), "Generated CSV report");
       // The report is placed in the text area before the dialog is shown.
       dialog.myText.setText(csv);
@@ -84,19 +85,33 @@
   }
 
   public static String report(List<SModel> models) throws java.io.IOException {
+    return report(models, false);
+  }
+
+  /**
+   * With includeNested, page panes nested in other nodes get a row of their own too, and each
+   * element is listed only under its nearest enclosing page pane.
+   */
+  public static String report(List<SModel> models, boolean includeNested) throws java.io.IOException {
     StringWriter sw = new StringWriter();
     CSVWriter csv = new CSVWriter(sw);
     // Every row built by row has these five cells in this order.
     csv.writeNext(new String[]{"model", "page pane", "element", "bound to", "delegates"});
     for (SModel m : models) {
-      // Only root page panes are listed; panes nested in other nodes get no row of their own.
-      for (SNode pane : ListSequence.fromList(SModelOperations.roots(m, CONCEPTS.PagePane))) {
+      // Without includeNested only root page panes are listed; panes nested in other nodes get no
+      // row of their own.
+      List<SNode> panes = (includeNested ? SModelOperations.nodes(m, CONCEPTS.PagePane) : SModelOperations.roots(m, CONCEPTS.PagePane));
+      for (SNode pane : ListSequence.fromList(panes)) {
         // The pane's own row passes the pane as element, so its concept column shows the pane's
         // concept.
         csv.writeNext(row(m, pane, pane));
         // false leaves the pane itself out of its descendants, so a pane that has delegates itself
         // is not listed twice; nested elements at any depth are included.
         for (SNode element : ListSequence.fromList(SNodeOperations.getNodeDescendants(pane, CONCEPTS.IHasDelegates, false))) {
+          // An element inside a nested pane belongs to that pane's rows, not to an outer pane's.
+          if (includeNested && SNodeOperations.getNodeAncestor(element, CONCEPTS.PagePane, false, false) != pane) {
+            continue;
+          }
           csv.writeNext(row(m, pane, element));
         }
       }
